A record table cannot choose which optional attribute columns it carries. The analyte types and the data kind decide everything, so a table that wants a narrower layout has to rebuild the whole column list. Let an individual record table leave out any of these blocks as a whole: the genome location columns, the protein columns, the percent-above-threshold column, the class detail columns and the count statistics. Leaving a block out must never make another column appear, and the remaining columns keep their order. Tables that ask for nothing must show exactly the columns they show today.

The attribute columns are put together in one method, and every decision in it comes from the experiment or from the kind of data. Strand, build, chromosome and position columns follow from CNV or SNV being present, the protein columns follow from PROTEIN, the threshold column follows from raw or normalized data, and the count statistics follow from the table not being a ratio table. The comments and class columns depend on nothing at all. No step asks the concrete table what it wants.

That matters because this class is a base for several tables. The combined, lane samples, normalized and ratio record configurations all extend it, and they may well want different widths. Today a subclass that wants fewer columns has one real choice: override addColumns and repeat the parts it wants to keep. Such a copy would drift away from the base rules as soon as somebody adds a column here.

The method already falls into natural blocks, so I want to make those blocks the unit of choice. There are five: the six genome location columns, the five protein columns, the single threshold column, the six comment and class columns, and the four count statistics. I give each one a constant in a nested enum and let the subclass return the set of blocks it leaves out. The columns outside these blocks, such as SPECIES_NAME and SEQUENCE next to the genome block, stay unconditional, because they describe the probe itself rather than an optional aspect of it.

I consider a finer option, a set of single column names to leave out. It would be more flexible, but it would put a check on every column call or need a filtering wrapper around ConfigurationUtil, and a caller could easily drop START_POSITION while keeping END_POSITION. Whole blocks match how the code already reasons about columns. A single boolean for a compact table would be too coarse the other way, since a table may want the protein columns and not the count statistics.

How the choice reaches this class needs some care. A second constructor taking the set looks tempting, but the field it fills is only assigned after super(model) returns. If the parent constructor builds columns on its way, the field would still be null at that moment. I have not established whether it does, so I prefer a protected method with an empty default. An override that returns a constant set works in either case, provided the set does not live in an instance field of the subclass, and the method's comment should say so.

The choice has to be subtractive. Each new check is combined with the existing condition, never put in place of it, so a block appears only when the old rule allows it and the table has not left it out. A ratio table that omits nothing still has no count statistics, and an experiment without PROTEIN still has no protein columns. Phrasing the method as what is omitted, not what is included, makes this plain and lets the empty set mean the present behaviour.

Take a ratio table on an experiment with types CNV and PROTEIN. Under the present lines the optional blocks give six genome location columns, five protein columns, no threshold column, six comment and class columns, and no count statistics, seventeen in all. With the new lines and an empty set the result is the same seventeen. If the table omits the genome location and class detail blocks, only the five protein columns remain from these blocks, and the columns before the genome block are still added.

A raw table on a CNV experiment without protein is a useful second case. Now it gets six genome columns, no protein columns, the threshold column, six comment and class columns and four count statistics, which is again seventeen. When the table omits the count statistics, AVERAGE_COUNT, MIN_COUNT, MAX_COUNT and CV go, and thirteen are left. Omitting the protein block as well changes nothing, because that block was not going to appear anyway.

Omitting the genome location block must not be confused with switching layouts. The CNV or SNV test still picks the branch, and the new check sits inside that branch around the six location columns only. A CNV table without them therefore keeps the rest of the CNV layout and does not fall into the gene-name branch with PROBE_GENE_NAME. Moving the check into the outer condition would be shorter, but it would swap in columns nobody asked for.

Several comments need to follow the code. The one above the count statistics says every non-ratio table keeps them, which stops being true once a table can omit them. The protein comment promises both sets for a mix of CNV and protein, and the worked example on addColumns assumes that nothing is left out. The file header lists what the columns depend on, so the new factor belongs there too.

For the existing subclasses nothing should change. They inherit the empty set, every added check is then true, and the calls run in the same order with the same arguments. The constructor keeps its signature, so they still compile as they are. One thing remains to be checked when a table first uses the option: whether other code looks up one of the omitted columns by name and expects it to be there. That is probably a question for each table that opts in, not for this base.

Tests should pin the default first: with no override, the column list for raw, normalized and ratio data must equal the current one, order included. After that, one case per block with a small test subclass that omits just that block is enough, checking that exactly its columns disappear. Two further cases deserve their own check: a CNV table that omits genome location keeps the CNV layout, and a ratio table that omits an unrelated block does not gain count statistics.

@@ -3,7 +3,8 @@
  * experiment data container, builds the list of attribute columns, and sorts the cube through
  * DataCubeService. Subclasses add the matrix filter, column naming and table layout. Which
  * attribute columns appear depends on the experiment's analyte types, on whether the table shows
- * raw, normalized or ratio data, and on whether the experiment is merged.
+ * raw, normalized or ratio data, on whether the experiment is merged, and on the optional column
+ * groups that the subclass leaves out.
  */
 package com.lorrivik.ui.expressionData.tableModel.configuration.record;
 
@@ -22,13 +23,45 @@
 import com.lorrivik.ui.expressionData.tableModel.configuration.ConfigurationUtil;
 import com.lorrivik.ui.expressionData.tableModel.configuration.TableModelConfiguration;
 
+import java.util.Collections;
+import java.util.Set;
+
 /**
  * Table configuration built on the probe data cube.
  */
 public abstract class RecordTableModelConfiguration extends TableModelConfiguration {
 
+    /**
+     * Blocks of attribute columns that a record table can leave out as a whole.
+     */
+    protected enum AttributeColumnGroup {
+        /** Strand, build, chromosome, positions and coordinates of the CNV/SNV layout. */
+        GENOME_LOCATION,
+        /** Protein, CD, HUGO and clone names and the correction number. */
+        PROTEIN,
+        /** Percent of samples above the threshold. */
+        SAMPLE_THRESHOLD,
+        /** Comments and the class source, flags, preparer and date. */
+        CLASS_DETAILS,
+        /** Average, minimum and maximum count and CV. */
+        COUNT_STATISTICS
+    }
+
     public RecordTableModelConfiguration(TableModelDataContainer model) {
         super(model);
+    }
+
+    /**
+     * Column groups this table leaves out, never null. The default leaves out nothing. Omitting a
+     * group only removes its columns; it never makes another column appear. Overrides should not
+     * read instance fields of the subclass, which may not be set yet when columns are built.
+     */
+    protected Set<AttributeColumnGroup> getOmittedColumnGroups() {
+        return Collections.emptySet();
+    }
+
+    private boolean isColumnGroupIncluded(AttributeColumnGroup group) {
+        return !getOmittedColumnGroups().contains(group);
     }
 
     /**
@@ -43,7 +76,8 @@
      * Builds attribute columns in steps keyed on analyte type and data kind. Example: types {CNV,
      * PROTEIN} in a ratio table take the CNV/SNV branch and then add the five protein columns.
      * They skip the percent-above-threshold column, add the six common class columns, and skip the
-     * four count statistics.
+     * four count statistics. The example assumes that the table omits no column group; an omitted
+     * group is skipped even where these rules would add it.
      */
     @Override
     protected void addColumns(DataCubeTransformConfiguration configuration) {
@@ -59,12 +93,14 @@
             ConfigurationUtil.addConfigurationColumn(configuration, ColumnNames.SPECIES_NAME);
             ConfigurationUtil.addConfigurationColumn(configuration, ColumnNames.NS_PROBE_ID_CNV);
             ConfigurationUtil.addConfigurationColumn(configuration, ColumnNames.SEQUENCE);
-            ConfigurationUtil.addConfigurationColumn(configuration, ColumnNames.GENOME_STRAND);
-            ConfigurationUtil.addConfigurationColumn(configuration, ColumnNames.GENOME_BUILD);
-            ConfigurationUtil.addConfigurationColumn(configuration, ColumnNames.CHROMOSOME);
-            ConfigurationUtil.addConfigurationColumn(configuration, ColumnNames.START_POSITION);
-            ConfigurationUtil.addConfigurationColumn(configuration, ColumnNames.END_POSITION);
-            ConfigurationUtil.addConfigurationColumn(configuration, ColumnNames.GENOMIC_COORDINATES);
+            if (isColumnGroupIncluded(AttributeColumnGroup.GENOME_LOCATION)) {
+                ConfigurationUtil.addConfigurationColumn(configuration, ColumnNames.GENOME_STRAND);
+                ConfigurationUtil.addConfigurationColumn(configuration, ColumnNames.GENOME_BUILD);
+                ConfigurationUtil.addConfigurationColumn(configuration, ColumnNames.CHROMOSOME);
+                ConfigurationUtil.addConfigurationColumn(configuration, ColumnNames.START_POSITION);
+                ConfigurationUtil.addConfigurationColumn(configuration, ColumnNames.END_POSITION);
+                ConfigurationUtil.addConfigurationColumn(configuration, ColumnNames.GENOMIC_COORDINATES);
+            }
         } else {
             ConfigurationUtil.addConfigurationColumn(configuration, ColumnNames.PROBE_GENE_NAME);
             addCodesetGeneAnnotationColumns(configuration);
@@ -76,25 +112,30 @@
             ConfigurationUtil.addConfigurationColumn(configuration, ColumnNames.SEQUENCE);
         }
         // Protein columns are added on top of either branch, so a mix of CNV and protein gets both
-        // sets.
-        if (AnalyteTypeUtil.containsAnyAnalyteType(getAnalyteTypes(), AnalyteType.PROTEIN)) {
+        // sets unless the table omits one of them.
+        if (AnalyteTypeUtil.containsAnyAnalyteType(getAnalyteTypes(), AnalyteType.PROTEIN)
+                && isColumnGroupIncluded(AttributeColumnGroup.PROTEIN)) {
             ConfigurationUtil.addConfigurationColumn(configuration, ColumnNames.PROTEIN_NAME);
             ConfigurationUtil.addConfigurationColumn(configuration, ColumnNames.CD_NAME);
             ConfigurationUtil.addConfigurationColumn(configuration, ColumnNames.HUGO_NAME);
             ConfigurationUtil.addConfigurationColumn(configuration, ColumnNames.CLONE_NAME);
             ConfigurationUtil.addConfigurationColumn(configuration, ColumnNames.CORRECTION_NUMBER);
         }
-        if (isRawData() || isNormalizedData()) {
+        if ((isRawData() || isNormalizedData())
+                && isColumnGroupIncluded(AttributeColumnGroup.SAMPLE_THRESHOLD)) {
             ConfigurationUtil.addConfigurationColumn(configuration, ColumnNames.PERCENT_SAMPLES_ABOVE_THRESHOLD);
         }
-        ConfigurationUtil.addConfigurationColumn(configuration, ColumnNames.COMMENTS);
-        ConfigurationUtil.addConfigurationColumn(configuration, ColumnNames.CLASS_SOURCE);
-        ConfigurationUtil.addConfigurationColumn(configuration, ColumnNames.POSITIVE_FLAG);
-        ConfigurationUtil.addConfigurationColumn(configuration, ColumnNames.CLASS_ACTIVE);
-        ConfigurationUtil.addConfigurationColumn(configuration, ColumnNames.CLASS_PREPARER);
-        ConfigurationUtil.addConfigurationColumn(configuration, ColumnNames.CLASS_DATE);
-        // Count statistics are left out of ratio tables only; every non-ratio table keeps them.
-        if (!isRatioData()) {
+        if (isColumnGroupIncluded(AttributeColumnGroup.CLASS_DETAILS)) {
+            ConfigurationUtil.addConfigurationColumn(configuration, ColumnNames.COMMENTS);
+            ConfigurationUtil.addConfigurationColumn(configuration, ColumnNames.CLASS_SOURCE);
+            ConfigurationUtil.addConfigurationColumn(configuration, ColumnNames.POSITIVE_FLAG);
+            ConfigurationUtil.addConfigurationColumn(configuration, ColumnNames.CLASS_ACTIVE);
+            ConfigurationUtil.addConfigurationColumn(configuration, ColumnNames.CLASS_PREPARER);
+            ConfigurationUtil.addConfigurationColumn(configuration, ColumnNames.CLASS_DATE);
+        }
+        // Count statistics never appear in ratio tables; every non-ratio table keeps them unless it
+        // omits the group.
+        if (!isRatioData() && isColumnGroupIncluded(AttributeColumnGroup.COUNT_STATISTICS)) {
             ConfigurationUtil.addConfigurationColumn(configuration, ColumnNames.AVERAGE_COUNT);
             ConfigurationUtil.addConfigurationColumn(configuration, ColumnNames.MIN_COUNT);
             ConfigurationUtil.addConfigurationColumn(configuration, ColumnNames.MAX_COUNT);
